`checkQrFileVersion` is hard to follow because one method mixes several jobs. It works out the stored version through a mutable variable, talks to the server, and swaps the device and version tables from inside a deeply nested download callback. It also builds a whole inner observable just to emit a single `true`. Please simplify it so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same requests, the same order of database operations, the same log output, and one `true` per version reply.

`checkQrFileVersion` does three separate things in one body. It derives the version to send, it reacts to the reply of `getVersionInfo`, and it rewrites two LitePal tables when a download succeeds. The rewrite is the part that matters most for the data, yet it sits inside `onDownloadSuccess` of an anonymous listener, which is itself nested in the Rx lambda. Anyone who wants to check the order of the deletes and saves has to read through the network plumbing first.

The version lookup is longer than its meaning. It declares `var oldVersion = 0`, loads all `QrVersionEntity` rows, tests `isNotEmpty()` and then overwrites the variable with `versions[0].version`. That is simply the first row's version, or 0 if there is no row. `firstOrNull()` followed by `?.version ?: 0` says this directly, and `oldVersion` can then be a `val`. I put the lookup in a private `readStoredVersion`, so the top of the method goes straight from reading the version to logging and sending it.

Two inputs show that the lookup is equivalent. With an empty version table, the present code skips the `if` and keeps 0, while the new code gets null from `firstOrNull()` and falls back to 0. With a single row holding version 7, the present code assigns `versions[0].version`, which is 7, and the new code returns 7 as well. If two rows ever exist, say 7 and then 9, both forms take 7, because both use the first element of the same `findAll` result.

The Rx part is heavier than it needs to be. The lambda passed to `flatMap` performs its side effects and then returns `Observable.create<Boolean>`, whose emitter calls `onNext(true)` and `onComplete()` immediately. No asynchronous work happens in that inner source, so `flatMap` has nothing to flatten. A `map` whose last expression is `true` expresses the same one-to-one conversion. For one version reply the present chain delivers one `true`, and the `map` version also delivers one `true`.

I checked the error path as well, since that is where operators can differ. If the lambda throws, both `flatMap` and `map` in RxJava 2 dispose the upstream and pass the exception to `onError`. Completion also matches, because the inner source completes synchronously and the outer stream then ends when its upstream ends. The element type is still `Boolean`, so `compose(DeafaultTransformer.create())` and the `Observer<Boolean>` after it need no change. `Observable` is then no longer referenced, so its import goes too.

For the table rewrite I add a private `replaceStoredData` that takes the file and the new version, and `onDownloadSuccess` calls it after its existing log line. The statements keep their order: delete all `DeviceEntity` rows, parse, save the devices, delete all `QrVersionEntity` rows, save the new one. The comment explaining why the version comes last moves along with them. The timestamp is still taken when the version row is built, after the devices have been saved.

I did think about moving `OssUtils.parseQr` ahead of the first delete. With the present order, an exception from parsing leaves the device table already emptied while the old version row remains. Parsing first would change that outcome, so it is a behaviour change and does not belong in a simplification. Having the sequence in one small function at least makes that question easy to take up separately.

The parameter types need some care. `onDownloadSuccess` receives `File?` and passes it to `parseQr` unchanged, so the helper accepts `File?` too and adds no null check. For the version I use `Int`, because the stored version is already assigned to an `Int` variable today. The value that reaches the callback probably has the same type, since it goes into the same entity, and the compiler will confirm that.

I also considered extracting the whole download call together with its listener. That would only move the nesting elsewhere, and it would mean spelling out the type of the URL, which comes from the reply data. The progress and failure callbacks are better left where they are, next to the call that triggers them. Both new functions are private, so the object's public surface does not grow. `FwInfoActivity` calls `ToolService.checkQrFileVersion()` without arguments, and that call compiles and behaves as before.

A test should pin the version sent for an empty table and for a table with one row, and check that a single reply yields exactly one `true` followed by completion. For a successful download it should verify that the new devices are present and that exactly one version row remains, carrying the new version. It is also worth asserting that the version row is written only after `saveAll` has run, because that order is what the comment promises. These checks probably need an instrumented test, as LitePal works on a real database.

@@ -20,7 +20,6 @@
 import com.soltavex.production.check.utils.DownloadUtil
 import com.soltavex.production.check.utils.OssUtils
 
-import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -36,19 +35,12 @@
      * 检查二维码文件版本，有新版本时下载并替换本地设备数据
      */
     fun checkQrFileVersion() {
-        // Stays 0 when no version row exists yet, so a first run asks the server with version 0.
-        var oldVersion = 0
-        val versions = LitePal.findAll(QrVersionEntity::class.java)
-        if (versions.isNotEmpty()) {
-            // Only the first row is read; a successful update deletes all version rows before
-            // saving one, which keeps a single row in normal use.
-            oldVersion = versions[0].version
-        }
+        val oldVersion = readStoredVersion()
         Log.d("=====","qr version: $oldVersion")
 
         RetrofitUtils.getInstance().createService(ApiService::class.java)
             .getVersionInfo(oldVersion, "qr_code_upgrade")
-            .flatMap {
+            .map {
                 if (it.code == 200 && it.data != null) {
                     val data = it.data!!
                     val url = data.url
@@ -61,15 +53,7 @@
                             "qr_code.txt", object : DownloadUtil.OnDownloadListener {
                                 override fun onDownloadSuccess(file: File?) {
                                     Log.d("=====","下载成功: ${file?.absolutePath}")
-                                    // Devices are replaced before the version row, so the new
-                                    // version is recorded only after the parsed devices have been
-                                    // saved.
-                                    LitePal.deleteAll(DeviceEntity::class.java)
-                                    val devices = OssUtils.parseQr(file)
-                                    LitePal.saveAll(devices)
-                                    LitePal.deleteAll(QrVersionEntity::class.java)
-                                    QrVersionEntity(newVersion,System.currentTimeMillis())
-                                        .save()
+                                    replaceStoredData(file, newVersion)
                                 }
 
                                 override fun onDownloading(progress: Int) {
@@ -88,10 +72,7 @@
 
                 // Emitted whatever the reply or download outcome, because the download reports
                 // only through the listener callbacks above.
-                Observable.create<Boolean> { emitter ->
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                }
+                true
             }.compose(DeafaultTransformer.create()).subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(it: Boolean) {
@@ -102,8 +83,31 @@
 
                 override fun onComplete() {}
             })
+    }
 
+    /**
+     * 读取本地保存的二维码文件版本，没有记录时返回0
+     */
+    private fun readStoredVersion(): Int {
+        // Only the first row is read; a successful update deletes all version rows before saving
+        // one, which keeps a single row in normal use.
+        val stored = LitePal.findAll(QrVersionEntity::class.java).firstOrNull()
+        // Falls back to 0 when no version row exists yet, so a first run asks the server with
+        // version 0.
+        return stored?.version ?: 0
+    }
 
+    /**
+     * 用下载的文件替换本地设备数据，并保存新版本号
+     */
+    private fun replaceStoredData(file: File?, newVersion: Int) {
+        // Devices are replaced before the version row, so the new version is recorded only after
+        // the parsed devices have been saved.
+        LitePal.deleteAll(DeviceEntity::class.java)
+        val devices = OssUtils.parseQr(file)
+        LitePal.saveAll(devices)
+        LitePal.deleteAll(QrVersionEntity::class.java)
+        QrVersionEntity(newVersion, System.currentTimeMillis()).save()
     }
 
 
